On the commonly missed items list, a row's checked state is shown only by which checkmark icon is drawn. A courier using a screen reader cannot tell from the checkmark which item it belongs to, that it can be checked, or whether it is checked already.

Screen readers should treat each checkmark as a checkbox, labelled with the row's quantity and item name, with its current state. A state change should be reported when the row updates. This label replaces any description the layout gives the checkmark. Icons and click handling stay as they are.

The checked state of a row reaches the user through one channel only. setCheckmark receives the checked flag and either loads ic_checkmark_filled or puts uncheckedDrawable back, and it does nothing else with the flag. The target is a plain ImageView, and an ImageView has no notion of being checked. Accessibility services are therefore told about an image that can be clicked, but not about its state. The existing comment after the bind calls says that only the checkmark image receives the click, so this is exactly the view that a screen reader user has to operate.

The second half of the gap is the label. onBindViewHolder passes itemName and quantity to setNameAndQuantity, which forwards them to lineItemQuantityAndName. Nothing in the bind step ties either value to the checkmark. At best the layout gives the image a fixed description, which would be the same on every row. With several items on the list, a user who lands on a checkmark has to work out from the neighbouring elements which item it confirms.

I considered replacing the ImageView with a real CheckBox, since that widget brings the role and the state with it. That would mean changing the layout and the type of checkmarkIconContainer, which is a public property of the holder. A CheckBox also toggles itself on click, while here the flags live in the CommonlyMissedItem list and the icon only follows them. An accessibility delegate on the existing image gives the same semantics without a second owner of the state. It needs only framework classes, so no new dependency is involved.

The delegate reports CheckBox as the class name, marks the node as checkable and supplies the checked value. That value comes from a new private field on the holder, isCheckmarkChecked, which setCheckmark updates together with the icon. I could read the flag from commonlyMissingItems through the holder's adapter position instead. However, that position can be invalid while a row is being removed or rebound, and the spoken state could then differ from the drawn icon. With the field, what is spoken always matches what is drawn. It starts as false because a new holder shows the layout's unchecked icon.

Swapping a drawable does not by itself tell accessibility services that the node's state is different. When setCheckmark receives a value that differs from the stored one, it therefore stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the image. Binding the same value again sends nothing from this code, so repeated binds do not add noise. I do not need to check first whether accessibility is enabled, because View.sendAccessibilityEvent already does nothing when it is off.

For the label I build the text from the quantity followed by the name, with no other words. A phrase such as "mark as checked" would need a translated string resource, and the checkbox role already conveys that meaning in the user's own language. The label is set on every bind before setCheckmark runs, so by the time a state event goes out the image already describes the right item. It does override a content description from the layout, which is intended, because a fixed text cannot identify the row.

Take an item named "Milk" with quantity 2 and checked set to true. Today the bind step shows the filled icon, and the image's accessibility node is neither checkable nor labelled with "Milk" by this code. Afterwards the node is a checkbox described as "2 Milk" with checked true. If the same holder is then recycled for "Bread" with quantity 1 and checked false, today only the drawable goes back to uncheckedDrawable. Afterwards the description becomes "1 Bread", the node reports unchecked, and one content change event is sent for the state.

One timing detail matters. The platform sends the click event right after the click listener returns, and the row is probably rebound only in a later layout pass. That click event can therefore still carry the previous checked value, and the content change event follows once the icon really changes. I accept this, because the alternative would announce a state that the screen does not show yet. FleetFiveOrderDetailsController and FleetFiveOrderDetailsControllerV2 both construct the adapter with just the item list, and that call needs no adjustment.

A test should bind a holder to a checked and an unchecked item and initialise an AccessibilityNodeInfo from checkmarkIconContainer each time. It should verify the class name, the checkable flag, the checked flag and the description. A second case should rebind one holder from a checked item to an unchecked one with another name, to show that neither the state nor the label leaks between rows. The icon assertions belong in the same cases, since the drawable and the reported state must agree. How a given screen reader words the announcement still has to be checked on a device.

@@ -4,6 +4,8 @@
  * CommonlyMissedItem, fills an ItemViewHolder, and registers that row's checkmark image as a click
  * target through addClickListener from ClickableRecyclerViewAdapter. The checked flags live in the
  * CommonlyMissedItem list itself, and shouldLetGoBack reads them afresh on every access.
+ * For accessibility services each checkmark image presents itself as a checkbox, labelled with the
+ * quantity and name of its row's item.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -40,6 +45,7 @@
         (holder as ItemViewHolder).apply {
             setNameAndQuantity(worksheetDetailsItem.itemName, worksheetDetailsItem.quantity)
             setItemImage(commonlyMissingItems[position].url)
+            setCheckmarkDescription(worksheetDetailsItem.itemName, worksheetDetailsItem.quantity)
             setCheckmark(commonlyMissingItems[position].checked)
         }
         // Only the checkmark image receives the click, not the whole row, and it is tied to the
@@ -57,6 +63,31 @@
          * an unchecked item.
          */
         private val uncheckedDrawable = checkmarkIconContainer.drawable
+        /**
+         * The state the checkmark icon shows now. Starts as false because a new holder still has
+         * the layout's unchecked icon.
+         */
+        private var isCheckmarkChecked = false
+
+        init {
+            // An ImageView has no checked state of its own, so the delegate supplies the role and
+            // state that a real checkbox would report.
+            checkmarkIconContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCheckmarkChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isCheckmarkChecked
+                }
+            }
+        }
+
         fun setNameAndQuantity(name: String, quantity: Int) {
             lineItemQuantityAndName.setNameAndQuantity(name, quantity)
         }
@@ -69,6 +100,7 @@
 
         /**
          * Sets the filled icon when checked; when unchecked, restores the icon from the layout.
+         * Accessibility services are notified only when the state differs from the one shown.
          */
         fun setCheckmark(checked: Boolean) {
             if (checked) {
@@ -76,6 +108,18 @@
             } else {
                 checkmarkIconContainer.setImageDrawable(uncheckedDrawable)
             }
+            if (checked != isCheckmarkChecked) {
+                isCheckmarkChecked = checked
+                // Changing the drawable does not tell accessibility services about the new state.
+                checkmarkIconContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Labels the checkmark with its item, replacing any description from the layout.
+         */
+        fun setCheckmarkDescription(name: String, quantity: Int) {
+            checkmarkIconContainer.contentDescription = "$quantity $name"
         }
     }
 }
